RecentsRoute builds a new up-navigation callback on every composition. Each one carries the whole back-stack rebuild logic: the parent walk, deep-link replay and finishing the activity. Because the object is new on every pass, RecentsScreen probably sees a changed onButtonClicked each time and can never skip its body, even when nothing else changed.

The logic is also hard to follow and repeats its stack-starting code. The route should hand RecentsScreen the same up callback for as long as the navController stays the same. Pressing up should behave exactly as it does today in every case: plain navigate-up, the parent rebuild and the replay of stored deep-link ids.

Today the branch of RecentsRoute that runs once hasPermission holds true declares a local NavigateUp class and then calls RecentsScreen with `new NavigateUp()`, 384 and defaults 1. That expression runs on every pass through the branch, so each recomposition hands RecentsScreen a different callback object. The whole body of that class's invoke is the up-navigation. It reads h(), then either calls controller.o(), walks the destination's parents, or replays the stored deepLinkIds, and the walk and the replay each build a w4.p_2 and finish the activity.

In RecentsScreen the callback's flags come from `$composer.P(onButtonClicked)`, which adds 32 or 16. The skip test is `(dirty & 731) == 146`. From RecentsRoute, changed 384 with the defaulted model gives 386. With 16 added that is 402, and 402 & 731 is 146, so the screen may skip. With 32 added it is 418, and 418 & 731 is 130, which is not 146, so the full branch runs. A fresh object on every pass most probably makes P answer in a way that adds 32 every time. The grid, the header and the ad row would then be recomposed whenever RecentsRoute recomposes, and the 402 case that the screen's comments plan for would never be reached from this route.

The fix for that is to remember the callback. The file already has a remember idiom: x(-492369756), y(), a comparison with `g1.h_2.a_2.b`, q() and O(). Here the callback closes over navController, so a plain remember would keep calling a stale controller if the route were ever recomposed with a different one. I key it instead. P(navController) is read before y(), and a new NavigateUp is built when either that check fires or the slot is still empty. The group uses its own key, 1157296644. The cast to `oi.a_2<ci.s_2>` on the way into RecentsScreen matches the unchecked casts the file already uses.

Because the remembered slot now sits inside the `if` on the permission flag, I wrap the whole branch in its own group. It opens with x and closes with O after the branch's closing brace, so the slot comes and goes together with the branch. The O runs whether or not the branch is taken, so the group is always balanced.

The second half of the work is moving the navigation out of the composable. While it lives inside a local class in a composable, it can only be reached by composing the route. Its 130 or so lines bury the one thing the route adds, which is remembering the callback. I move it into a private static navigateUp(w4.h_2) on RecentsScreenKt. The remembered NavigateUp keeps only `RecentsScreenKt.navigateUp(navController); return ci.s_2.a;`. Passing navController where a w4.h_2 is expected is what the current code already does with `w4.h_2 controller = navController;`.

I considered keeping the old class and only wrapping the existing `new NavigateUp()` in remember. That alone fixes the skipping. But the key then has to be reasoned about against a closure holding the entire stack-rebuild logic, and the duplicated tails stay where they are. Moving the logic also lets me split it along the lines it already follows.

navigateUp inverts the outer test: when h() is not 1 it calls controller.o() and returns. Otherwise it reads the launch extras as before and looks up "android-support-nav:controller:deepLinkIds". With no ids it hands off to rebuildFromParents. With ids present and controller.f true it hands off to replayDeepLink. With ids present and controller.f false it does nothing, exactly as now.

Two pieces repeat between the walk and the replay. One is adding a `w4.p_2.a_2` to builder.d and then calling c() when builder.c is non-null. The other is calling `builder.a().d()` and then finishing controller.b if it is non-null. These become addDestination and startAndFinish. The parent walk passes a null Bundle to addDestination, and the replay passes the per-index bundle. Both previously went through the same two-argument constructor, so the resolved constructor does not change.

In rebuildFromParents I keep the loop condition, the `parent.k != destinationId` test and the `destinationId = parent.g` step unchanged. The old `break` becomes a `return`, since nothing follows the loop. The old body read controller.b four times, as hostActivity, dataActivity, intentActivity and matchActivity, with a pi.k_2.c after each of the last three. I read it once into hostActivity, test it and its intent for null, and require getData() to be non-null in the same condition. The args then get the deep-link intent, and then the graph match when `graph.l` returns one. The `pi.k_2.c(graph)` check stays. The builder still clears d, adds only the parent id with no arguments and puts the args under "android-support-nav:controller:deepLinkExtras" before starting.

replayDeepLink keeps every call in its original order. That includes the `di.o_2.V` reads of the last id and the last args and the `(ArrayList)` cast. It also keeps the `index < 0` guard that calls u4_2.J(), so any exception the old code could raise is still raised at the same point. The nested ifs become early returns: an empty id list returns, and a startId that does not equal the current destination's g returns. Only the success path reaches startAndFinish. The comments about startId and about argsList needing at least as many entries as ids move along with the code.

Consider an example with h() returning 2. Today invoke skips the whole first branch and calls controller.o(). With navigateUp, the first test sees 2, calls o() and returns. Now consider h() returning 1, no deepLinkIds extra, a current destination with g 5 whose parent has k 5 and g 7, and a grandparent with k 9 and g 2. Today the first parent matches, so destinationId becomes 7. The grandparent's k of 9 differs from 7, so a stack holding only id 2 is started and the activity finishes. rebuildFromParents follows the same steps and starts the same single-entry stack.

On the composition side, take two passes of RecentsRoute with the same navController and the flag true. Today they produce two different callbacks. With the remembered callback, the second pass reads the stored instance from y(), so RecentsScreen receives the identical object both times. Once its dirty value settles at 402, it can take the skip path whenever k() allows.

I keep the public signatures of RecentsRoute, RecentsScreen and RepairSkinSection unchanged, so the existing `RecentsRoute(this.$navController, composer, 8)` call elsewhere keeps working. The new helpers are private. I also update the file header and the RecentsRoute doc to say the callback is remembered per navController and that the navigation lives in navigateUp.

A test should compose the route twice with the same controller and assert that RecentsScreen receives the same onButtonClicked instance both times, then swap the controller and assert that it gets a new one. For navigateUp itself, tests should cover h() other than 1 calling o() and the parent walk starting a stack of the first mismatching parent's id. They should also cover a replay with ids whose start id does not match the current destination, where nothing is started and nothing finishes, and a replay that matches, which starts every id with its own bundle and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the recents gallery screen and its navigation entry. RecentsRoute keeps a permission
  * flag, asks for storage permission, and calls RecentsScreen only once the flag is true, passing
- * an up-navigation callback and NoOpAction. RecentsScreen resolves a GalleryViewModel when none is
+ * an up-navigation callback remembered per navController and NoOpAction; the up-navigation itself
+ * lives in navigateUp and its helpers. RecentsScreen resolves a GalleryViewModel when none is
  * given and runs two coroutine bodies that hand gallery and native-ad jobs to the model. It then
  * lays out a header, then either RepairSkinSection for an empty list or a grid of
  * GalleryItemContent tiles, then an optional ad row. Tapping a tile fills two remembered states
@@ -423,7 +424,8 @@
 
 	/**
 	 * Remembers a permission flag starting false, lets RequestStoragePermission report into it,
-	 * and composes RecentsScreen only while it is true.
+	 * and composes RecentsScreen only while it is true, handing it an up callback that is kept
+	 * across passes until navController changes.
 	 */
 	public static final void RecentsRoute(final w4.x_2 navController, g1.h_2 parentComposer, final int changed) {
 		pi.k_2.f(navController, "navController");
@@ -451,8 +453,10 @@
 			}
 		}
 		StoragePermissionKt.RequestStoragePermission((functions.Callback1) (Object) new PermissionResult(), (app.frameclock.CompositionHandle) (Object) $composer, 0);
+		$composer.x(-1346218077);
 		if ((Boolean) hasPermission.a.getValue()) {
-			// Navigates up, rebuilding the parent task when the screen was opened from a deep link
+			// Navigates up through navigateUp, which rebuilds the parent task when the screen was
+			// opened from a deep link
 			final class NavigateUp extends pi.m_2 implements oi.a_2 {
 				public NavigateUp() {
 					super(0);
@@ -460,143 +464,23 @@
 
 				@Override
 				public final Object invoke() {
-					w4.h_2 controller = navController;
-					// Only when h() returns 1 is the task rebuilt from deep-link data; any other
-					// value calls controller.o().
-					if (controller.h() == 1) {
-						Activity activity = controller.b;
-						Intent launchIntent;
-						BaseBundle extras;
-						if (activity != null && (launchIntent = activity.getIntent()) != null) {
-							extras = launchIntent.getExtras();
-						} else {
-							extras = null;
-						}
-						// Without a deepLinkIds extra the code walks up the current destination's
-						// parents; with one it replays the stored ids when controller.f is true.
-						int[] deepLinkIds = extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds")
-								: null;
-						int index = 0;
-						if (deepLinkIds == null) {
-							w4.s_2 currentDestination = controller.g();
-							pi.k_2.c(currentDestination);
-							int destinationId = currentDestination.g;
-							// The walk stops at the first parent whose k differs from the id of
-							// the node below it; if every parent matches, nothing is built and the
-							// activity stays open.
-							for (w4.u_2 parent = currentDestination.b; parent != null; parent = parent.b) {
-								if (parent.k != destinationId) {
-									Bundle args = new Bundle();
-									Activity hostActivity = controller.b;
-									if (hostActivity != null && hostActivity.getIntent() != null) {
-										Activity dataActivity = controller.b;
-										pi.k_2.c(dataActivity);
-										// Only an intent carrying data is stored as the deep-link
-										// intent, together with any arguments the graph matches
-										// from it.
-										if (dataActivity.getIntent().getData() != null) {
-											Activity intentActivity = controller.b;
-											pi.k_2.c(intentActivity);
-											args.putParcelable("android-support-nav:controller:deepLinkIntent",
-													intentActivity.getIntent());
-											w4.u_2 graph = controller.c_4;
-											pi.k_2.c(graph);
-											Activity matchActivity = controller.b;
-											pi.k_2.c(matchActivity);
-											Intent activityIntent = matchActivity.getIntent();
-											pi.k_2.e(activityIntent, "activity!!.intent");
-											w4.s_2.b_2 match = graph.l(new w4.q_2(activityIntent));
-											if (match != null) {
-												args.putAll(match.a.c(match.b));
-											}
-										}
-									}
-									// The new stack holds only the parent id with no arguments and
-									// carries the collected args as extras; a().d() is called
-									// before the current activity finishes.
-									w4.p_2 builder = new w4.p_2(controller);
-									int parentId = parent.g;
-									builder.d.clear();
-									builder.d.add(new w4.p_2.a_2(parentId, null));
-									if (builder.c != null) {
-										builder.c();
-									}
-									builder.b.putExtra("android-support-nav:controller:deepLinkExtras", args);
-									builder.a().d();
-									Activity finishingActivity = controller.b;
-									if (finishingActivity != null) {
-										finishingActivity.finish();
-									}
-									break;
-								}
-								destinationId = parent.g;
-							}
-						} else if (controller.f) {
-							Activity deepLinkActivity = controller.b;
-							pi.k_2.c(deepLinkActivity);
-							Intent intent = deepLinkActivity.getIntent();
-							Bundle intentExtras = intent.getExtras();
-							pi.k_2.c(intentExtras);
-							int[] ids = intentExtras.getIntArray("android-support-nav:controller:deepLinkIds");
-							pi.k_2.c(ids);
-							List<Integer> idList = di.l_2.x0(ids);
-							ArrayList argsList = intentExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-							int lastId = ((Number) di.o_2.V(idList)).intValue();
-							if (argsList != null) {
-								Bundle lastArgs = (Bundle) di.o_2.V(argsList);
-							}
-							ArrayList<Integer> remainingIds = (ArrayList) idList;
-							if (!remainingIds.isEmpty()) {
-								// startId is taken from w4.u_2.n.a when the last id resolves to a
-								// w4.u_2, else the id itself; e.g. ids [3, 8] with a current g of
-								// 8 and 8 not a w4.u_2 rebuild both entries.
-								w4.s_2 target = controller.d(controller.i(), lastId);
-								int startId = target instanceof w4.u_2 ? w4.u_2.n.a((w4.u_2) target).g : lastId;
-								w4.s_2 current = controller.g();
-								if (current != null && startId == current.g) {
-									w4.p_2 builder = new w4.p_2(controller);
-									// The extras combine the original intent with any saved
-									// deep-link extras; each id then gets the bundle at its own
-									// index, so a present argsList needs at least as many entries
-									// as ids.
-									Bundle deepLinkExtras = x3.d_2.a(new ci.l_2<>("android-support-nav:controller:deepLinkIntent",
-											intent));
-									Bundle savedExtras = intentExtras.getBundle("android-support-nav:controller:deepLinkExtras");
-									if (savedExtras != null) {
-										deepLinkExtras.putAll(savedExtras);
-									}
-									builder.b.putExtra("android-support-nav:controller:deepLinkExtras", deepLinkExtras);
-									for (Object id : remainingIds) {
-										int nextIndex = index + 1;
-										if (index < 0) {
-											u4_2.J();
-											throw null;
-										}
-										int destId = ((Number) id).intValue();
-										Bundle destArgs = argsList != null
-												? (Bundle) argsList.get(index) : null;
-										builder.d.add(new w4.p_2.a_2(destId, destArgs));
-										if (builder.c != null) {
-											builder.c();
-										}
-										index = nextIndex;
-									}
-									builder.a().d();
-									Activity finishingActivity = controller.b;
-									if (finishingActivity != null) {
-										finishingActivity.finish();
-									}
-								}
-							}
-						}
-					} else {
-						controller.o();
-					}
+					RecentsScreenKt.navigateUp(navController);
 					return ci.s_2.a;
 				}
 			}
-			RecentsScreenKt.RecentsScreen(null, new NavigateUp(), NoOpAction.INSTANCE, $composer, 384, 1);
-		}
+			// The up callback is remembered and rebuilt only when P reports navController or the
+			// slot is still empty, so RecentsScreen is handed the same object on later passes.
+			$composer.x(1157296644);
+			boolean controllerChanged = $composer.P(navController);
+			Object navigateUpInstance = $composer.y();
+			if (controllerChanged || navigateUpInstance == g1.h_2.a_2.b) {
+				navigateUpInstance = new NavigateUp();
+				$composer.q(navigateUpInstance);
+			}
+			$composer.O();
+			RecentsScreenKt.RecentsScreen(null, (oi.a_2<ci.s_2>) navigateUpInstance, NoOpAction.INSTANCE, $composer, 384, 1);
+		}
+		$composer.O();
 		s1_2 endRestartGroup = $composer.m();
 		if (endRestartGroup != null) {
 			final class RestartRecentsRoute extends pi.m_2 implements oi.p_2 {
@@ -615,4 +499,140 @@
 			endRestartGroup.a(new RestartRecentsRoute());
 		}
 	}
+
+	/**
+	 * Navigates up from the recents screen. Only when h() returns 1 is the task rebuilt from
+	 * deep-link data; any other value calls controller.o(). Without a deepLinkIds extra the
+	 * current destination's parents are walked; with one the stored ids are replayed when
+	 * controller.f is true.
+	 */
+	private static void navigateUp(w4.h_2 controller) {
+		if (controller.h() != 1) {
+			controller.o();
+			return;
+		}
+		Activity activity = controller.b;
+		Intent launchIntent;
+		BaseBundle extras;
+		if (activity != null && (launchIntent = activity.getIntent()) != null) {
+			extras = launchIntent.getExtras();
+		} else {
+			extras = null;
+		}
+		int[] deepLinkIds = extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null;
+		if (deepLinkIds == null) {
+			rebuildFromParents(controller);
+		} else if (controller.f) {
+			replayDeepLink(controller);
+		}
+	}
+
+	/**
+	 * The walk stops at the first parent whose k differs from the id of the node below it; if
+	 * every parent matches, nothing is built and the activity stays open.
+	 */
+	private static void rebuildFromParents(w4.h_2 controller) {
+		w4.s_2 currentDestination = controller.g();
+		pi.k_2.c(currentDestination);
+		int destinationId = currentDestination.g;
+		for (w4.u_2 parent = currentDestination.b; parent != null; parent = parent.b) {
+			if (parent.k != destinationId) {
+				Bundle args = new Bundle();
+				Activity hostActivity = controller.b;
+				// Only an intent carrying data is stored as the deep-link intent, together with
+				// any arguments the graph matches from it.
+				if (hostActivity != null && hostActivity.getIntent() != null && hostActivity.getIntent().getData() != null) {
+					Intent activityIntent = hostActivity.getIntent();
+					args.putParcelable("android-support-nav:controller:deepLinkIntent", activityIntent);
+					w4.u_2 graph = controller.c_4;
+					pi.k_2.c(graph);
+					w4.s_2.b_2 match = graph.l(new w4.q_2(activityIntent));
+					if (match != null) {
+						args.putAll(match.a.c(match.b));
+					}
+				}
+				// The new stack holds only the parent id with no arguments and carries the
+				// collected args as extras.
+				w4.p_2 builder = new w4.p_2(controller);
+				builder.d.clear();
+				addDestination(builder, parent.g, null);
+				builder.b.putExtra("android-support-nav:controller:deepLinkExtras", args);
+				startAndFinish(controller, builder);
+				return;
+			}
+			destinationId = parent.g;
+		}
+	}
+
+	/**
+	 * Replays the stored deepLinkIds when the start id they resolve to is the current
+	 * destination; otherwise nothing is started and the activity stays open.
+	 */
+	private static void replayDeepLink(w4.h_2 controller) {
+		Activity deepLinkActivity = controller.b;
+		pi.k_2.c(deepLinkActivity);
+		Intent intent = deepLinkActivity.getIntent();
+		Bundle intentExtras = intent.getExtras();
+		pi.k_2.c(intentExtras);
+		int[] ids = intentExtras.getIntArray("android-support-nav:controller:deepLinkIds");
+		pi.k_2.c(ids);
+		List<Integer> idList = di.l_2.x0(ids);
+		ArrayList argsList = intentExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+		int lastId = ((Number) di.o_2.V(idList)).intValue();
+		if (argsList != null) {
+			Bundle lastArgs = (Bundle) di.o_2.V(argsList);
+		}
+		ArrayList<Integer> remainingIds = (ArrayList) idList;
+		if (remainingIds.isEmpty()) {
+			return;
+		}
+		// startId is taken from w4.u_2.n.a when the last id resolves to a w4.u_2, else the id
+		// itself; e.g. ids [3, 8] with a current g of 8 and 8 not a w4.u_2 rebuild both entries.
+		w4.s_2 target = controller.d(controller.i(), lastId);
+		int startId = target instanceof w4.u_2 ? w4.u_2.n.a((w4.u_2) target).g : lastId;
+		w4.s_2 current = controller.g();
+		if (current == null || startId != current.g) {
+			return;
+		}
+		w4.p_2 builder = new w4.p_2(controller);
+		// The extras combine the original intent with any saved deep-link extras; each id then
+		// gets the bundle at its own index, so a present argsList needs at least as many entries
+		// as ids.
+		Bundle deepLinkExtras = x3.d_2.a(new ci.l_2<>("android-support-nav:controller:deepLinkIntent", intent));
+		Bundle savedExtras = intentExtras.getBundle("android-support-nav:controller:deepLinkExtras");
+		if (savedExtras != null) {
+			deepLinkExtras.putAll(savedExtras);
+		}
+		builder.b.putExtra("android-support-nav:controller:deepLinkExtras", deepLinkExtras);
+		int index = 0;
+		for (Object id : remainingIds) {
+			int nextIndex = index + 1;
+			if (index < 0) {
+				u4_2.J();
+				throw null;
+			}
+			int destId = ((Number) id).intValue();
+			Bundle destArgs = argsList != null ? (Bundle) argsList.get(index) : null;
+			addDestination(builder, destId, destArgs);
+			index = nextIndex;
+		}
+		startAndFinish(controller, builder);
+	}
+
+	/** Adds one destination to the builder's stack and calls c() when builder.c is set. */
+	private static void addDestination(w4.p_2 builder, int destinationId, Bundle args) {
+		builder.d.add(new w4.p_2.a_2(destinationId, args));
+		if (builder.c != null) {
+			builder.c();
+		}
+	}
+
+	/** Calls a().d() on the builder and then finishes the current activity, if any. */
+	private static void startAndFinish(w4.h_2 controller, w4.p_2 builder) {
+		builder.a().d();
+		Activity finishingActivity = controller.b;
+		if (finishingActivity != null) {
+			finishingActivity.finish();
+		}
+	}
 }
